When the detail screen opens, the stock-count record is requested twice: once from onCreate and once from onResume, which always runs right after it. Two replies then fill the list, and an empty record shows the "no stock-count data" toast twice. Separately, when several detail requests are in flight, such as on launch or after a quick return from the edit screen, whichever reply lands last wins, even if it was sent first. The screen should send one request per visit and always show the reply to the most recent request.

Today the screen fetches the detail in two places. onCreate calls Load(pdid) after initView and initInfo, and onResume calls Load(pdid) again. Android always delivers onResume after onCreate, so a first launch sends two getPddInfo posts with the same pdd_id. The onResume comment already says so. Each "ok" reply assigns bean, calls adapter.setItems and, when pdd_flow is empty, shows the 暂时没有盘点数据 toast. With an empty record the user therefore sees that toast twice, and the list is rebuilt twice for no gain.

The second weakness is in the Load callback itself. It applies any "ok" reply it receives and never asks whether that reply belongs to the latest request. Suppose the user opens the edit screen and comes back before the first reply arrives. onResume sends a second request, and the two replies are only probably ordered. If the pre-edit reply lands last, it replaces bean and the rows with data that is already out of date, and nothing corrects it until the next resume.

For the duplicate, the cleanest fix is to make onResume the only place that loads. It runs after every onCreate and after every return from another screen, which covers both the launch and the refresh. The alternative would be to keep the call in onCreate and skip the first onResume with a flag. That leaves two entry points and an extra piece of state just to suppress a call that onResume makes anyway. The ordering constraint in onCreate still holds: initView builds adapter and initInfo builds url before onResume can run, so the comment there only needs to say where the first Load now comes from.

For the ordering, I plan to number the requests. A new int field, loadSeq, is incremented at the start of Load, and the callback captures its own number as a final local. When a reply arrives, it is applied only if its number still equals loadSeq. Otherwise a newer request has been sent since, and the reply returns without touching bean, the adapter or the toast. This relies on the callback running on the main thread, which is probably true of Xpost because the callback already updates the adapter directly. Cancelling the older request would be the other option, but nothing in this file holds a handle to a pending post, so a counter is the smallest change that works with the existing call.

A few edge cases. If the newest request fails or replies with something other than "ok", any older reply that arrives afterwards is still dropped. The list then keeps what it showed before, which is the same outcome as a failed single request, and the next resume retries. A null result or a non-"ok" status still leaves bean and the rows untouched, as the existing comment says. onItemClick stays consistent because bean and the adapter's items are still replaced together, and only by an accepted reply. LoadSH and the confirm flow are not involved.

Take a first launch with an empty record as an example. Today two requests go out, both replies are "ok" with a pdd_flow of size 0, and the toast appears twice. Afterwards onCreate sends nothing, onResume sends request 1, its reply is accepted because 1 equals loadSeq, and the toast appears once. For the overlap case, resume sends request 1, the user goes to the edit screen and comes back, and resume sends request 2. If reply 1 arrives after reply 2, today it overwrites the fresh rows. Afterwards its seq of 1 no longer equals loadSeq of 2, so it is ignored.

Callers only start this activity with extras, so nothing they depend on changes. The fields and methods they might touch keep their names, and pdd_id is still posted as a String from Load.

A test should pin down three things. A fresh launch posts getPddInfo exactly once. An empty record shows the toast once. When two requests are pending and the earlier reply is delivered last, the adapter keeps the rows from the later reply.

@@ -55,8 +55,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so a first launch fetches the detail here as well as
-        // in onCreate. Returning from the edit screen refreshes the rows the same way.
+        // onResume runs right after onCreate, so this is the only place that fetches the detail.
+        // A first launch sends one request, and returning from the edit screen refreshes the
+        // rows the same way.
         Load(pdid);
     }
 
@@ -69,10 +70,9 @@
         state = this.getIntent().getIntExtra("state", 0);
         super.setContentView(R.layout.activity_glpddxq_two_aty);
         // The order matters: initView builds adapter and initInfo builds url, and both are used
-        // when Load's reply arrives.
+        // when Load's reply arrives. The first Load runs from onResume, which follows onCreate.
         initView();
         initInfo();
-        Load(pdid);
     }
 
     protected AutoLinearLayout backLl;
@@ -187,6 +187,11 @@
     PanDianDanXQBean bean;
     String urlqr;
     int pdid;
+    /**
+     * Counts the detail requests sent by Load. A reply is applied only if no later request was
+     * sent after it, so an older reply cannot overwrite newer rows.
+     */
+    int loadSeq;
 
     private void initInfo() {
         sessionId = getSharedPreferences("USERDATE", MODE_PRIVATE).getString("sessionId", "");
@@ -200,11 +205,18 @@
      * pdd_id is sent as a String here, while LoadSH puts it as an int.
      */
     private void Load(int pddId) {
+        // Each request takes the next number; its reply is dropped if a newer request exists.
+        final int seq = ++loadSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pdd_id", "" + pddId);
         Xpost.post(this, url, map, new SetSuccesClick() {
             @Override
             public void Set(String result) {
+                if (seq != loadSeq) {
+                    // A newer request was sent after this one, so this reply is stale and leaves
+                    // bean, the rows and the toast alone.
+                    return;
+                }
                 // A null result, or a status other than "ok", leaves the list and bean as they
                 // were.
                 if (result != null) {
